NAME on a closeout method record is sub-valued and LOCAL.REF is multi-valued, but both can only be written or read one value at a time. Callers with a name spread over several sub-values, or a block of adjacent local reference values, must repeat the call and work out each index themselves, where a slip silently puts a value in the wrong set. Please let callers write or read a run of adjacent values in either field in one call, choosing where it starts. Existing single-value accessors must behave as before, and the documentation should mention the new ability.

Every accessor on this class handles exactly one value. setName takes a String, a multi-value set index and a sub-value set index and passes all three to setProperty unchanged. getName does the mirror image with getProperty. setLocalref and getLocalref have the same shape with a single index. That suits a field holding one value, but the comment on the constants says NAME is sub-valued and LOCAL.REF is multi-valued, so these are the two fields where a caller naturally holds several values at once.

Today such a caller writes the loop. For a name in two pieces it calls setName("Close at", 1, 1) and then setName("market price", 1, 2), deriving the last argument from a loop counter. The two int parameters of setName are adjacent and of the same type, so advancing the wrong one compiles cleanly and spreads the pieces over multi-value sets instead of sub-value sets. Nothing in setName can notice, because each call is valid taken alone.

I want that index arithmetic to live here, once, since this class knows which index of each field is the repeating one. For NAME the run moves along the sub-value sets inside one fixed multi-value set. For LOCAL.REF there is only the multi-value index, so the run moves along that. The two single-valued fields, SHORT.NAME and ROUTINE.NAME, have no run to speak of and stay out of it.

The obvious spelling would be to overload setName and setLocalref with an array in first position. I reject that for compatibility: a caller that passes a literal null as the value, as in setName(null, 1, 1), compiles today, and with both a String and a String[] candidate the call becomes ambiguous. Plural names avoid this entirely, so I add setNames, getNames, setLocalrefs and getLocalrefs and leave the existing signatures alone.

The start index is a parameter and not a constant. The present accessors do not say whether sets are numbered from zero or from one, and they check nothing; they hand the number on. If I hard-coded a first set I would be inventing a convention. With an explicit start, the run uses whatever numbering the caller already uses with setName and getName, and a caller can also begin in the middle of a field.

The bulk methods go through the single-value accessors and not straight to setProperty and getProperty. The class comment expects other types to extend this one, and a subclass that overrides setName or getLocalref should see its override applied to each value of a run. It also means there is still a single place that names the property for each direction. With the new code, setNames(new String[] {"Close at", "market price"}, 1, 1) performs exactly the two setName calls above, with sub-value sets 1 and 2, both in multi-value set 1.

Reading needs a length. Nothing in the accessors here reports how many sets a field holds, and I do not know what getProperty gives for a set that was never filled, so stopping at the first missing value would rest on a guess. The caller therefore passes a count, and the result array has exactly that many elements, each being whatever the single accessor gives for its set. For example getLocalrefs(3, 2) returns a two-element array holding getLocalref(3) and getLocalref(4), where today the caller makes both calls and collects the results itself.

There is one behaviour to state plainly in the documentation. A bulk write addresses only the sets its values land in. If three names are written from set 1 and later two are written from set 1, set 3 is not addressed the second time, so the old third value probably stays. I do not want to clear it, because this class has no clearing operation in these accessors and writing an empty or null value may mean something particular to the parent type. A sentence in each setter's comment is the honest answer.

The remaining edges follow from plain Java. An empty array writes nothing, and a count of zero gives an empty array. A null element is passed on just as setName or setLocalref passes a null value now. A null array or a negative count fails with the usual runtime exception before any value is written or read. I add no checks of my own, which matches the accessors around them.

I choose arrays over collections because they need no import and keep the signatures as plain as the neighbouring ones. The class comment and the comment on the constants should mention the runs too, since the latter is where a reader learns which field is sub-valued and which is multi-valued, and so along which index a run moves.

A test should pin the direction and the offset. After setNames with two values in multi-value set 2 starting at sub-value set 3, getName(2, 3) and getName(2, 4) should yield those values in order. The same goes for setLocalrefs with a start other than the first set, and for the bulk readers matching the single readers element by element. An overriding subclass that records its setName calls would pin the delegation, and a shorter second write should be shown to make no call for the left-over set.

@@ -4,7 +4,9 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * An entity of type Dxcloseoutmethod or extends to this class
+ * An entity of type Dxcloseoutmethod or extends to this class.
+ * The repeating properties NAME and LOCAL.REF can be accessed one value at a time, or as a run
+ * of values held in consecutive sets.
  */
 public class TDxcloseoutmethod extends TContract {
 	
@@ -12,7 +14,9 @@
 	public static final String NAME = "NAME";
 	/**
 	 * Values are the field names the accessors pass to setProperty and getProperty. NAME alone is
-	 * sub-valued, LOCAL.REF is multi-valued, and the rest are single-valued.
+	 * sub-valued, LOCAL.REF is multi-valued, and the rest are single-valued. A run of NAME values
+	 * goes along the sub-value sets of one multi-value set, a run of LOCAL.REF values along the
+	 * multi-value sets.
 	 */
 	public static final String SHORT_NAME = "SHORT.NAME";
 	public static final String ROUTINE_NAME = "ROUTINE.NAME";
@@ -45,12 +49,35 @@
 		// that order. Both go to setProperty unchanged.
 		setProperty(aValue, NAME, multiValueSet, subValueSet);
 	}
+
+	/**
+	 * Adds the given values, in order, to NAME property in multi values set multiValueSet, using
+	 * consecutive sub values sets starting at firstSubValueSet.
+	 * Only those sets are written: a shorter run does not clear what a longer one left behind.
+	 */
+	public void setNames(String[] someValues, int multiValueSet, int firstSubValueSet) {
+		for (int i = 0; i < someValues.length; i++) {
+			setName(someValues[i], multiValueSet, firstSubValueSet + i);
+		}
+	}
 	 
 	/**
 	 * Gets NAME value for multi set aMultiValueSet and sub set aSubValueSet
 	 */
 	public TProperty getName(int aMultiValueSet, int aSubValueSet) {
 		return getProperty(NAME, aMultiValueSet, aSubValueSet);
+	}
+
+	/**
+	 * Gets aCount NAME values for multi set aMultiValueSet, from consecutive sub sets starting at
+	 * aFirstSubValueSet. Each element is what getName gives for its sub set.
+	 */
+	public TProperty[] getNames(int aMultiValueSet, int aFirstSubValueSet, int aCount) {
+		TProperty[] properties = new TProperty[aCount];
+		for (int i = 0; i < aCount; i++) {
+			properties[i] = getName(aMultiValueSet, aFirstSubValueSet + i);
+		}
+		return properties;
 	} 
 
 	/**
@@ -89,10 +116,33 @@
 	}
 
 	/**
+	 * Adds the given values, in order, to LOCAL.REF multi value property, using consecutive multi
+	 * values sets starting at firstMultiValueSet.
+	 * Only those sets are written: a shorter run does not clear what a longer one left behind.
+	 */
+	public void setLocalrefs(String[] someValues, int firstMultiValueSet) {
+		for (int i = 0; i < someValues.length; i++) {
+			setLocalref(someValues[i], firstMultiValueSet + i);
+		}
+	}
+
+	/**
 	 * Gets LOCAL.REF value for multi set multiValueSet
 	 */
 	public TProperty getLocalref(int multiValueSet) {
 		return getProperty(LOCAL_REF, multiValueSet);
 	}
 
+	/**
+	 * Gets aCount LOCAL.REF values from consecutive multi sets starting at firstMultiValueSet.
+	 * Each element is what getLocalref gives for its multi set.
+	 */
+	public TProperty[] getLocalrefs(int firstMultiValueSet, int aCount) {
+		TProperty[] properties = new TProperty[aCount];
+		for (int i = 0; i < aCount; i++) {
+			properties[i] = getLocalref(firstMultiValueSet + i);
+		}
+		return properties;
+	}
+
 }
